The setup screen repeats itself in several places, and the copies are starting to drift. The forward to the section front is written out three times. The "has push topics" test and the "page 1 is manage notifications" test are repeated. The allow and deny handling for push differs between the in-app dialog and the system prompt only in which context it passes. The location analytics and geofence start are copied across branches, and the continue step for page 1 is a deep nest of branches that mostly do the same thing. I want each rule stated once, with the setup flow unchanged, so the next change to it only has to be made in one place.

This activity runs a short setup flow: a notification page, a middle page that is manage notifications, location or privacy, and a final privacy page. Most of its decisions are small rules, and most of those rules are written more than once. The most visible case is the hand-off to SectionFrontActivity. onCreate builds the same intent with NEW_TASK and CLEAR_TOP, starts it and finishes in two separate branches, and completeSetup does it a third time. If the flags ever change, three places have to change together.

The nesting in onCreate makes this worse. Today it reads "if the position is not 3, then if CCPA is not accepted do the setup work, else forward; else forward". The two forwards mean the same thing: setup is already finished. Because the test evaluates getSetupPagePosition first and only then isCCPAAccpeted, I can state it as a single condition, position equals 3 or CCPA accepted. The short-circuit keeps the call order the same. isCCPAAccpeted is still consulted only when the position is not 3. The remaining two branches, only privacy and normal flow, then become plain else-ifs instead of sitting two levels deep.

The push topic test, getPushTopicList not null and not empty, appears in onCreate, twice in processFragments and once in loadFragment. In two of those places it is combined with a GroupId above zero to decide that page 1 is the manage notifications page. I am pulling the topic test into one helper and the combined test into another. The combined helper is used in onCreate, where it raises numberOfDots to 3, and in loadFragment case 1, where it shows ManageNotificationFragment. These two places must agree, or the dot count and the page shown fall out of step, so having them share one definition is the main gain here. The helper keeps the double getPushTopicList call exactly as it is, so I make no assumption about the list type.

The section selector check, lastFragment not null and equal to "section_selector_fragment", appears in onCreate and in processFragments. It gets a small helper too. I keep the null check ahead of the equals call rather than flipping the comparison, so it reads the same way it does today.

processFragments is the clumsiest piece. For page 1 with GroupId at or below zero, it advances on topics or a held permission and requests otherwise. For page 1 with a group id, it saves the paper id, completes setup if coming from the selector, then advances on topics, then advances on a held permission, and requests otherwise. For every other index it advances on a held permission and requests otherwise. Laid side by side, the only real differences are the paper id save and the selector short cut, and both exist only for page 1 with a group id. Everything else collapses to one rule: advance if (index is 1 and there are topics) or checkPermission, otherwise request. So the new shape is a guarded prefix that runs savePaperID and may call completeSetup and return, followed by that single rule.

An example checks this. Take index 1, GroupId 5, no topics, lastFragment null, and fine location not granted. Today the code saves the paper id, skips the selector branch and the topics branch, finds checkPermission false and calls requestPermission. With the new shape it saves the paper id, the selector helper is false, the combined condition is false or false, and it calls requestPermission. With the same inputs but lastFragment set to "section_selector_fragment", both versions save the paper id and call completeSetup without touching permissions. At index 0 neither version reads GroupId or topics; both go straight to checkPermission.

The push answer handling is the other large copy. The dialog's allow button and the granted branch of the notification permission result both do the same steps in order. They send the broadcast when the push system is not fcm, initialise topics, enable push, then turn sound and vibration on and advance. The cancel button and the denied branch both disable push, call FCMTopicManager.enablePush(false), still store sound and vibration as on, and advance. The only differences are the context arguments. The dialog passes getApplicationContext(), the granted result passes the activity, and the denied result passes MFApp.getContext(). These calls store settings, and MFApp.getContext() is probably the application context anyway, so one helper taking a boolean and using getApplicationContext() throughout should behave the same. I keep the step order exactly, including switchFragment before dialog.dismiss in the dialog buttons. The result handler's test stays "grantResults non-empty and first entry granted", so an interrupted request still counts as a denial.

I leave alone the branch in requestPermission that enables push when push is configured but not yet set up the first time. It looks similar but does not broadcast and does not advance, so folding it into the helper would change behaviour.

The geofence start, initGeofence with the URL plus the current pub id plus "/", guarded by a non-empty URL, appears twice in initGeofenceIfNeeded and twice in the 112 branch. The LocationAccess analytics event is built five times with only the type string changing. Both become helpers. That shortens the 112 branch enough to show that its two version branches do identical work. Before Android 10 they start geofencing and log WHILE USING unconditionally. From Android 10 they do the same only when checkBGLocationPermissionsV29(false) is true. I write this as "SDK below Q or checkBGLocationPermissionsV29(false)". The short-circuit guarantees the background check is still called only on Android 10 and above, just as it is now. AppConfig.getGeofenceUrl() is still read at the same moment, inside that branch. The weather library forwarding, the denial bookkeeping and the unconditional switchFragment at the end of 112 stay where they are, and 113 keeps calling initGeofenceIfNeeded without advancing.

I considered a table of page descriptors in loadFragment, but that changes the shape of the flow, the skip logic and the recursive loadFragment calls, and the risk is not worth it for a cleanup. I also considered moving the section front forward into the base activity. It is specific to setup, though, and other activities probably have their own navigation, so it stays private here.

Nothing visible to callers changes. The activity is still started by intent from the splash screen, and the test host still only checks whether the screen is a SetupActivity that is not finishing. All forwards still call finish(), so that check sees the same state. The code after the forward in onCreate, which sets up the continue button and back handler, still runs after finish() just as it does today. completeSetup still clears the last fragment marker after finishing, in the same order.

Comments need care. The comments about forwarding merge into one that covers both reasons. The comment on the dialog buttons moves to the push helper's documentation, and the processFragments comment is rewritten to describe the flattened rule. Other method documentation, such as that of onRequestPermissionsResult, stays true.

A test should pin the page 1 continue decisions across GroupId at or below zero and above zero, with and without topics, with and without the selector marker, and with the permission held or not. It should also check that position 3 and CCPA accepted each forward from onCreate without loading a page, that allow and deny from either source store the same push, sound and vibration values and advance one page, and that on a pre-Android 10 device a granted 112 starts geofencing and logs WHILE USING without consulting the background check.

@@ -120,45 +120,30 @@
         updateOnGridView();
         // A group id or any push topic makes page 1 the manage notifications page, so a third page
         // is needed for privacy.
-        if(RemoteConfig.getLong("GroupId") > 0 || (FCMTopicManager.getPushTopicList() != null && !FCMTopicManager.getPushTopicList().isEmpty())) {
+        if(hasManageNotificationsPage()) {
             numberOfDots = 3;
         }
         lastFragment = UserPrefs.getLastFragment();
         // Coming back from the section selector reopens page 1, where processFragments completes
         // setup when a group id is set.
-        if(lastFragment != null && lastFragment.equals("section_selector_fragment")){
+        if(isReturningFromSectionSelector()){
             loadFragment(1);
-        } else if(UserPrefs.getSetupPagePosition() != 3){
-            if(!UserPrefs.isCCPAAccpeted()) {
-                // When push has already been set up once with sound on, only the privacy page is
-                // shown: the dots are hidden, and with numberOfDots at 1 continue completes setup
-                // when currentFragmentIndex is 0.
-                if (UserPrefs.getWhizPushEnabledFirstTime() == 1 && UserPrefs.getWhizPushSoundEnabled() == 1) {
-                    mDotLayout.setVisibility(View.GONE);
-                    numberOfDots = 1;
-                    loadFragment(2);
-                } else {
-                    // A geofence URL or the weather app puts a location page at index 1, which
-                    // pushes privacy to index 2.
-                    if(!TextUtils.isEmpty(AppConfig.getGeofenceUrl()) || Utils.isWeatherApp()) numberOfDots = 3;
-                    loadFragment(currentFragmentIndex);
-                }
-            } else {
-                // Privacy terms already accepted counts as finished setup; the section front opens
-                // with NEW_TASK and CLEAR_TOP and this activity finishes, so back cannot return
-                // here.
-                Intent intent = new Intent(this, SectionFrontActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+        } else if(UserPrefs.getSetupPagePosition() == 3 || UserPrefs.isCCPAAccpeted()) {
+            // Setup completed on an earlier launch, or privacy terms already accepted, counts as
+            // finished setup, so the section front opens and this activity finishes.
+            openSectionFront();
+        } else if (UserPrefs.getWhizPushEnabledFirstTime() == 1 && UserPrefs.getWhizPushSoundEnabled() == 1) {
+            // When push has already been set up once with sound on, only the privacy page is
+            // shown: the dots are hidden, and with numberOfDots at 1 continue completes setup
+            // when currentFragmentIndex is 0.
+            mDotLayout.setVisibility(View.GONE);
+            numberOfDots = 1;
+            loadFragment(2);
         } else {
-            // Setup already completed on an earlier launch, so the same forward to the section
-            // front applies.
-            Intent intent = new Intent(this, SectionFrontActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // A geofence URL or the weather app puts a location page at index 1, which
+            // pushes privacy to index 2.
+            if(!TextUtils.isEmpty(AppConfig.getGeofenceUrl()) || Utils.isWeatherApp()) numberOfDots = 3;
+            loadFragment(currentFragmentIndex);
         }
         Button continueButton = (Button) findViewById(R.id.continueButton);
         continueButton.setBackgroundTintList(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
@@ -199,43 +184,22 @@
      * Runs the continue step for any page that is not the last one.
      */
     private void processFragments() {
-        // On page 1, a group id of zero or less means page 1 was the manage notifications, location
-        // or privacy screen, so it advances when there are topics or location is already held, and
-        // asks for location otherwise. With a group id, the paper id is stored
-        // first. Setup finishes at once when coming from the section selector.
-        if(currentFragmentIndex == 1){
-           if(RemoteConfig.getLong("GroupId") <= 0){
-               if ((FCMTopicManager.getPushTopicList() != null && !FCMTopicManager.getPushTopicList().isEmpty()) || checkPermission()) {
-                   switchFragment();
-               } else {
-                   requestPermission();
-               }
-           } else {
-               // savePaperID writes only when the selected paper has no id yet, so repeated
-               // continue taps keep the first stored value.
-               savePaperID();
-               if (lastFragment != null && lastFragment.equals("section_selector_fragment")) {
-                   completeSetup();
-               } else {
-                   if(FCMTopicManager.getPushTopicList() != null && !FCMTopicManager.getPushTopicList().isEmpty()){
-                       switchFragment();
-                   } else {
-                       if (checkPermission()) {
-                           switchFragment();
-                       } else {
-                           requestPermission();
-                       }
-                   }
-               }
-           }
+        // On page 1 with a group id, the paper id is stored first and setup finishes at once when
+        // coming from the section selector. savePaperID writes only when the selected paper has no
+        // id yet, so repeated continue taps keep the first stored value.
+        if(currentFragmentIndex == 1 && RemoteConfig.getLong("GroupId") > 0){
+            savePaperID();
+            if (isReturningFromSectionSelector()) {
+                completeSetup();
+                return;
+            }
+        }
+        // Every page advances when its permission is already held and asks for it otherwise; page 1
+        // also advances when there are push topics, whatever the group id.
+        if ((currentFragmentIndex == 1 && hasPushTopics()) || checkPermission()) {
+            switchFragment();
         } else {
-            // Page 0 and any other index advance when the page's permission is already held and
-            // ask for it otherwise.
-            if (checkPermission()) {
-                switchFragment();
-            } else {
-                requestPermission();
-            }
+            requestPermission();
         }
 
     }
@@ -255,11 +219,63 @@
                     .build());
             WhizGoogleAnalytics.logEvent("CCPA","Selection", "Overlay Accept");
         }
+        openSectionFront();
+        UserPrefs.setLastFragment(null);
+    }
+
+    /**
+     * Opens the section front with NEW_TASK and CLEAR_TOP and finishes this activity, so back
+     * cannot return to setup.
+     */
+    private void openSectionFront() {
         Intent intent = new Intent(this, SectionFrontActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        UserPrefs.setLastFragment(null);
+    }
+
+    /**
+     * Tells whether any push topic is configured.
+     */
+    private boolean hasPushTopics() {
+        return FCMTopicManager.getPushTopicList() != null && !FCMTopicManager.getPushTopicList().isEmpty();
+    }
+
+    /**
+     * A group id or any push topic makes page 1 the manage notifications page, so a third page
+     * is needed for privacy.
+     */
+    private boolean hasManageNotificationsPage() {
+        return RemoteConfig.getLong("GroupId") > 0 || hasPushTopics();
+    }
+
+    /**
+     * Tells whether the saved last fragment marker is the section selector.
+     */
+    private boolean isReturningFromSectionSelector() {
+        return lastFragment != null && lastFragment.equals("section_selector_fragment");
+    }
+
+    /**
+     * Applies the push answer from the system prompt or the in-app dialog, then advances. Allow
+     * turns push, sound and vibration on and refreshes the topics; a push system other than fcm is
+     * also told through a broadcast. A denial turns push off, calls
+     * FCMTopicManager.enablePush(false) and still stores sound and vibration as on.
+     */
+    private void applyPushChoice(boolean allowed) {
+        if (allowed) {
+            if(!getString(R.string.pushSystem).equals("fcm")) {
+                Utils.sendPushEnabledBroadcast(true); //For other push systems respect  user choice
+            }
+            FCMTopicManager.initTopics(); //Update Topics
+            WhizFCMInterface.setPushEnabled(getApplicationContext(), true);
+        } else {
+            WhizFCMInterface.setPushEnabled(getApplicationContext(), false);
+            FCMTopicManager.enablePush(false);
+        }
+        WhizFCMInterface.setSoundEnabled(getApplicationContext(), true);
+        WhizFCMInterface.setVibrationEnabled(getApplicationContext(), true);
+        switchFragment();
     }
     @Override
     protected void setPortraitOnlyOnPhone() {
@@ -325,28 +341,13 @@
         TextView customNotificationTxt = customView.findViewById(R.id.customNotificationTxt);
         String txt = "Allow <b>" + getResources().getString(R.string.launcher_app_label) + "</b> to send you notifications?";
         customNotificationTxt.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
-        // Allow turns push, sound and vibration on and refreshes the topics; a push system other
-        // than fcm is also told through a broadcast.
         allowNotificationButton.setOnClickListener(v -> {
-            if(!getString(R.string.pushSystem).equals("fcm")) {
-                Utils.sendPushEnabledBroadcast(true); //For other push systems respect  user choice
-            }
-            FCMTopicManager.initTopics(); //Update Topics
-            WhizFCMInterface.setPushEnabled(getApplicationContext(), true);
-            WhizFCMInterface.setSoundEnabled(getApplicationContext(), true);
-            WhizFCMInterface.setVibrationEnabled(getApplicationContext(), true);
-            switchFragment();
+            applyPushChoice(true);
             dialog.dismiss();
         });
 
-        // Cancel turns push off, calls FCMTopicManager.enablePush(false) and still stores sound
-        // and vibration as on.
         cancelNotificationButton.setOnClickListener(v -> {
-            WhizFCMInterface.setPushEnabled(getApplicationContext(), false);
-            FCMTopicManager.enablePush(false);
-            WhizFCMInterface.setSoundEnabled(getApplicationContext(), true);
-            WhizFCMInterface.setVibrationEnabled(getApplicationContext(), true);
-            switchFragment();
+            applyPushChoice(false);
             dialog.dismiss();
         });
 
@@ -446,18 +447,16 @@
         String geofenceUrl = AppConfig.getGeofenceUrl();
         if (!TextUtils.isEmpty(geofenceUrl) || Utils.isWeatherApp()) {
             if (!UserPrefs.isLocationPermissionDialogShown()) {
-                if(checkFineLocationPermissions(true)) {
-                    if (!TextUtils.isEmpty(geofenceUrl))
-                        ((MFApp) getApplicationContext()).initGeofence(geofenceUrl + Utils.getCurrentPubId() + "/");
-                }
+                if(checkFineLocationPermissions(true))
+                    startGeofenceForCurrentPub(geofenceUrl);
             } else {
                 // Android 10 added a separate background location permission; before it, fine
                 // location covered background use.
                 boolean hasPermission = ActivityCompat.checkSelfPermission(MFApp.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         && ActivityCompat.checkSelfPermission(MFApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission && !TextUtils.isEmpty(geofenceUrl))
-                    ((MFApp) getApplicationContext()).initGeofence(geofenceUrl + Utils.getCurrentPubId() + "/");
+                if (hasPermission)
+                    startGeofenceForCurrentPub(geofenceUrl);
                 // No request is made here, so setup moves on without the permission.
                 if (!hasPermission)
                     switchFragment();
@@ -465,6 +464,24 @@
         } else {
             ((MFApp) getApplicationContext()).initGeofence("");
         }
+    }
+
+    /**
+     * Starts geofencing at URL + current pub id + "/" when the URL is set; an empty URL does
+     * nothing.
+     */
+    private void startGeofenceForCurrentPub(String geofenceUrl) {
+        if (!TextUtils.isEmpty(geofenceUrl))
+            ((MFApp) getApplicationContext()).initGeofence(geofenceUrl + Utils.getCurrentPubId() + "/");
+    }
+
+    /**
+     * Logs the LocationAccess event with the given permission type.
+     */
+    private void logLocationAccess(String permissionType) {
+        FBAnalytics.logEvent(new FBAnalytics.EventBuilder("LocationAccess")
+                .add(FBAnalytics.Param.GEOFENCE_LOCATION_PERMISSION_TYPE, permissionType)
+                .build());
     }
 
     /**
@@ -484,42 +501,15 @@
         if(requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE){
             // An empty grantResults, as when the request is interrupted, counts as a denial; sound
             // and vibration are still stored as on.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(!getString(R.string.pushSystem).equals("fcm")) {
-                    Utils.sendPushEnabledBroadcast(true); //For other push systems respect  user choice
-                }
-                FCMTopicManager.initTopics(); //Update Topics
-                WhizFCMInterface.setPushEnabled(this, true);
-                WhizFCMInterface.setSoundEnabled(this, true);
-                WhizFCMInterface.setVibrationEnabled(this, true);
-                switchFragment();
-            } else {
-                WhizFCMInterface.setPushEnabled(MFApp.getContext(), false);
-                FCMTopicManager.enablePush(false);
-                WhizFCMInterface.setSoundEnabled(MFApp.getContext(), true);
-                WhizFCMInterface.setVibrationEnabled(MFApp.getContext(), true);
-                switchFragment();
-            }
+            applyPushChoice(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         } else if (requestCode == 112){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // On Android 10 and above, geofencing and the WHILE USING event depend on
-                // checkBGLocationPermissionsV29(false) returning true.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    if(checkBGLocationPermissionsV29(false)) {
-                        String geofenceUrl = AppConfig.getGeofenceUrl();
-                        if (!TextUtils.isEmpty(geofenceUrl))
-                            ((MFApp) getApplicationContext()).initGeofence(geofenceUrl + Utils.getCurrentPubId() + "/");
-                        FBAnalytics.logEvent(new FBAnalytics.EventBuilder("LocationAccess")
-                                .add(FBAnalytics.Param.GEOFENCE_LOCATION_PERMISSION_TYPE, "WHILE USING")
-                                .build());
-                    }
-                } else {
-                    String geofenceUrl = AppConfig.getGeofenceUrl();
-                    if (!TextUtils.isEmpty(geofenceUrl))
-                        ((MFApp) getApplicationContext()).initGeofence(geofenceUrl + Utils.getCurrentPubId() + "/");
-                    FBAnalytics.logEvent(new FBAnalytics.EventBuilder("LocationAccess")
-                            .add(FBAnalytics.Param.GEOFENCE_LOCATION_PERMISSION_TYPE, "WHILE USING")
-                            .build());
+                // checkBGLocationPermissionsV29(false) returning true; earlier versions always get
+                // them.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkBGLocationPermissionsV29(false)) {
+                    startGeofenceForCurrentPub(AppConfig.getGeofenceUrl());
+                    logLocationAccess("WHILE USING");
                 }
                 // The weather library also receives the granted answer; a denial is not forwarded
                 // to it.
@@ -529,10 +519,7 @@
             } else {
                 UserPrefs.setLocationPermissionDialogShown();
                 Log.d("MF", "Fine location permission denied!");
-                FBAnalytics.logEvent(new FBAnalytics.EventBuilder("LocationAccess")
-                        .add(FBAnalytics
-                                .Param.GEOFENCE_LOCATION_PERMISSION_TYPE, "DENIED")
-                        .build());
+                logLocationAccess("DENIED");
                 // The weather app counts each fine location denial.
                 if(Utils.isWeatherApp())
                     UserPrefs.setLPDeniedCounter(UserPrefs.getLPDeniedCounter() + 1);
@@ -542,14 +529,10 @@
         } else if(requestCode == 113) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initGeofenceIfNeeded();
-                FBAnalytics.logEvent(new FBAnalytics.EventBuilder("LocationAccess")
-                        .add(FBAnalytics.Param.GEOFENCE_LOCATION_PERMISSION_TYPE, "ALWAYS")
-                        .build());
+                logLocationAccess("ALWAYS");
             } else {
                 Log.d("MF", "Background location permission denied!");
-                FBAnalytics.logEvent(new FBAnalytics.EventBuilder("LocationAccess")
-                        .add(FBAnalytics.Param.GEOFENCE_LOCATION_PERMISSION_TYPE, "DENIED")
-                        .build());
+                logLocationAccess("DENIED");
             }
         }
     }
@@ -584,7 +567,7 @@
             case 1:
                 // With a group id or push topics, page 1 is topic management and no location page
                 // is offered.
-                if(RemoteConfig.getLong("GroupId") > 0 || (FCMTopicManager.getPushTopicList() != null && !FCMTopicManager.getPushTopicList().isEmpty())) {
+                if(hasManageNotificationsPage()) {
                     setupIndicator(currentFragmentIndex);
                     setupTxt.setText("MANAGE NOTIFICATIONS");
                     showFragment(new ManageNotificationFragment());
